ST_SortBy.valueOf does more work than a four-value lookup should. Every call goes through a synchronized Hashtable, so threads that load sheets in parallel queue on one shared lock, and each freshly parsed token has to be hashed first. CT_SortCondition asks for "value" as a default in two places, so this cost comes with ordinary object creation.

Make the token lookup cheap and free of shared locking, with "value" the cheapest case. Results must stay exactly as they are: the same constants, the same case-sensitive matching, the same exception and text for unknown or null tokens, and the same enumeration.

Today valueOf starts with a null obj, and for any non-null string it calls _memberTable.get. That table is a Hashtable, so get is synchronized: each call takes the monitor of one static object shared by the whole process. Inside the lock it asks the string for its hash code, finds the bucket and compares keys. Back in valueOf there is a second null test and a cast. That is a lot of machinery to choose among four known constants.

The cost matters because of how often the method runs. CT_SortCondition initialises its field with ST_SortBy.valueOf("value") and also calls setSortBy with the same expression, so creating one condition can probably mean two lookups before any real attribute is read. Unmarshalling then most likely adds another for the token in the document. With several workbooks loading in parallel, all of those calls meet at the same monitor, although nothing in the table changes after class load.

The smallest step would be to swap Hashtable for HashMap. That removes the lock but keeps the hashing, the bucket walk and the cast, and it puts the enumeration at risk, because HashMap has no elements method and orders its entries differently. A switch on the string also hashes first, and it would spell every token out once more. I prefer to compare the argument with the stringValue of each constant in turn. With only four candidates that is a short, bounded chain. String.equals answers at once for the same object, which is the case for an interned literal such as "value", and it usually rejects a string of another length without looking at its characters.

I put VALUE first because it is the default that CT_SortCondition asks for, so the commonest call ends after one comparison. The order of the others has no effect on results, since the tokens differ from one another and at most one comparison can succeed. Reading the token from the constant itself also means that valueOf cannot drift from the text the constant carries.

Take "value" as input. Under the present lines it passes the null test, takes the lock, is hashed, is found in the table, and comes back as VALUE after the cast. Under the new lines the first comparison succeeds and VALUE is returned, with no lock and no hash. For "cellColor" both versions return CELLCOLOR, whose getType() is 1; the new one gets there on the second comparison.

The failing inputs need the same care. For "cellcolor" the table gives null today, and the method throws IllegalArgumentException with "cellcolor is not a valid ST_SortBy". In the new form all four comparisons fail and the same message is built and thrown. Null skips the table today and ends in "null is not a valid ST_SortBy". Since equals is called on the constant's own string with the argument passed in, null simply matches nothing and reaches the same throw, so no separate guard is needed.

The table itself stays, with its contents and its place after the constants, because enumerate still needs it and its order should not move. Two comments do have to change, since they say or imply that valueOf depends on the table. The one above init matters most: a future fifth constant will need both a table entry and a comparison in valueOf, and forgetting the second would make a valid token fail. I add no field or method, so I also avoid any question of whether the computed serial version could shift for streams already written.

A test should pin that valueOf returns the identical constant for each of the four tokens, including for a token built with new String, so that a match never rests on object identity alone. It should check the exact message for "cellcolor", for the empty string and for null. It should also walk the enumeration and confirm that valueOf of each element's toString gives that element back, which catches a constant present in the table but absent from the comparisons. A serialization round trip should still yield the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of four sort-key values, each carrying an int code from 0 to 3 and its
- * schema token. The constants are the only instances the private constructor permits. A table
- * built at class load lets valueOf turn a token back into one, and readResolve applies that lookup
- * to deserialized objects. toString and valueOf round-trip, so valueOf(ICON.toString()) is ICON.
+ * schema token. The constants are the only instances the private constructor permits. valueOf
+ * turns a token back into one by comparing it with each constant in turn, without lock or hash,
+ * and readResolve applies that lookup to deserialized objects. A table built at class load serves
+ * enumerate only. toString and valueOf round-trip, so valueOf(ICON.toString()) is ICON.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -30,6 +31,9 @@
     public static final ST_SortBy ICON = new ST_SortBy(ICON_TYPE, "icon");
 
     /**
+     * Read by enumerate alone, whose order is that of this table. valueOf stays off it, because
+     * every Hashtable.get takes a lock that all threads share.
+     *
      * Its position after the four constants matters: init reads them, and a null value would make
      * Hashtable.put throw.
      */
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Every constant needs an entry keyed by its exact token, since both valueOf and readResolve
-     * depend on finding it here.
+     * Every constant needs an entry keyed by its exact token, or enumerate would leave it out.
+     * A new constant needs a comparison in valueOf as well, since neither valueOf nor readResolve
+     * looks here.
      */
     private static Hashtable init() {
         final Hashtable members = new Hashtable();
@@ -77,17 +82,25 @@
     /**
      * For example, "cellColor" returns CELLCOLOR with getType() 1, while "cellcolor" or null
      * throws IllegalArgumentException naming ST_SortBy.
+     *
+     * VALUE is compared first because it is the default that callers ask for most. A null
+     * argument equals none of the tokens and so reaches the throw.
      */
     public static ST_SortBy valueOf(final String string) {
-        Object obj = null;
-        if (string != null) {
-            obj = _memberTable.get(string);
+        if (VALUE.stringValue.equals(string)) {
+            return VALUE;
         }
-        if (obj == null) {
-            final String err = string + " is not a valid ST_SortBy";
-            throw new IllegalArgumentException(err);
+        if (CELLCOLOR.stringValue.equals(string)) {
+            return CELLCOLOR;
         }
-        return (ST_SortBy) obj;
+        if (FONTCOLOR.stringValue.equals(string)) {
+            return FONTCOLOR;
+        }
+        if (ICON.stringValue.equals(string)) {
+            return ICON;
+        }
+        final String err = string + " is not a valid ST_SortBy";
+        throw new IllegalArgumentException(err);
     }
 
 }
